The conference notification tests repeat the same wiring everywhere. Every fire spells out the full MSG_TALK_CONFERENCE_..._RESULT name. Every listener callback builds its text by hand. Every check drains the main looper and then wraps the expected entries itself. This makes new cases noisy to add and easy to get subtly wrong.

The last check is also weaker than the rest: after unregistering it only counts entries. It does not confirm that the four earlier entries are still exactly what they were.

The tests should read as a list of notifications and expected entries, and keep every current check.

The test class drives NotifyManager through Rpc.fireNotify and records what arrives at a ConferenceListener in the heard list. Each fire call writes out the whole message name, such as "MSG_TALK_CONFERENCE_LOCK_CONFERENCE_RESULT". The part that actually varies is only the middle word: MODIFY_ROLE, LOCK_CONFERENCE, MUTE_ALL, EGRESS or NO_SUCH. The prefix and the suffix are repeated eight times across the two tests. The listener has the same kind of repetition. Three of its five callbacks build an entry by concatenating a tag, then " ", then a value, again and again.

The checks repeat too. Each assertion step is a ShadowLooper.idleMainLooper() call followed by an assertEquals on Arrays.asList(...) against heard. The final step departs from that pattern. After unRegistConferenceLsnr it asserts only that heard.size() is 4. That proves no fifth entry came in. It would not notice if the earlier entries were somehow changed or reordered, so the check is looser than it needs to be.

I want three small helpers, each tied to this file's job. The first is a fire method that takes the middle word of the message name plus the three values and forwards them to Rpc.fireNotify with the fixed prefix and suffix. The second is a record method the listener uses to write an entry as its parts joined by single spaces. The third is assertHeard, which drains the main looper and then compares heard with the given entries in order. With these, each test becomes a short list of fires followed by the exact entries expected.

I considered a fire-and-drain helper that idles the looper after every notification. The second test deliberately fires six notifications and drains once, so that the order of delivery is checked as a batch. Draining after each one would change what the test exercises. Putting the drain inside assertHeard keeps the present timing exactly: notifications queue up, and the looper runs only at the point of checking.

The record helper must produce the same strings the hand-built concatenation produces. Otherwise the expected lists would silently change meaning. I join by index, putting a space before every part except the first, and append each part with StringBuilder.append(Object).

For resultModifyRole with result true, errorcode 7 and strconfid "conf-42", the old text is "role " + true + " " + 7 + " " + "conf-42", which is "role true 7 conf-42". The new call record("role", true, 7, "conf-42") gives the same string.

An empty conference id is the edge worth checking. The old concatenation with strconfid "" yields "role true 7 " with a trailing space. The new join appends a space and then the empty string, so it yields the identical text. An empty middle part would also give two spaces in both forms.

resultMuteAll and resultUnmuteAll currently record only the bare tag. They call record with just that tag, so "muteAll" and "unmuteAll" stay exactly as they are. I am not adding their result or errorcode values. What boolean NotifyManager hands to resultUnmuteAll is not pinned anywhere in these lines, and guessing it would turn a refactor into a claim about behaviour.

The fire helper only builds the name "MSG_TALK_CONFERENCE_" + name + "_RESULT". So fire("EGRESS", 0, 2, "conf-42") sends exactly what the old literal call sent, and fire("NO_SUCH", 1, 0, "") still sends "MSG_TALK_CONFERENCE_NO_SUCH_RESULT", which has no data class and is dropped. The three values pass through with the same types as before, so however Rpc.fireNotify is declared, it receives the same arguments. The listener calls the outer class's private record from inside the anonymous class, which is allowed. The field initializer can refer to it because the method is only invoked at callback time. Arrays is still used inside assertHeard, and no import changes.

The sharpening happens in the last step. The tail of the second test becomes an assertHeard call with the same four entries: "lock false 5", "muteAll", "unmuteAll", "egress false 1 conf-42". That still fails if the lock result fired after unregistering arrives. It now also fails if anything about the earlier entries differs, so it is strictly stronger than the size check. Every other expectation keeps its value, including the egress filtering: error code 2 is dropped and 1 comes through. The comments next to the fires still describe what those calls do, so I keep them and only reword the last one to say the same four entries remain.

@@ -32,27 +32,27 @@
     private final ConferenceListener lsnr = new ConferenceListener() {
         @Override
         public void resultModifyRole(boolean result, int errorcode, String strconfid) {
-            heard.add("role " + result + " " + errorcode + " " + strconfid);
+            record("role", result, errorcode, strconfid);
         }
 
         @Override
         public void resultLockConference(boolean result, int errorcode) {
-            heard.add("lock " + result + " " + errorcode);
+            record("lock", result, errorcode);
         }
 
         @Override
         public void resultMuteAll(boolean result, int errorcode) {
-            heard.add("muteAll");
+            record("muteAll");
         }
 
         @Override
         public void resultUnmuteAll(boolean result, int errorcode) {
-            heard.add("unmuteAll");
+            record("unmuteAll");
         }
 
         @Override
         public void resultEgressAudio(boolean result, int errorcode, String strconfid) {
-            heard.add("egress " + result + " " + errorcode + " " + strconfid);
+            record("egress", result, errorcode, strconfid);
         }
     };
 
@@ -62,38 +62,59 @@
         NotifyManager.instance().registConferenceLsnr(lsnr);
     }
 
+    /** Writes one callback to heard as its parts joined by single spaces. */
+    private void record(Object... parts) {
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                entry.append(' ');
+            }
+            entry.append(parts[i]);
+        }
+        heard.add(entry.toString());
+    }
+
+    /** Fires MSG_TALK_CONFERENCE_<name>_RESULT with the engine's three values. */
+    private static void fire(String name, int result, int errorcode, String strconfid) {
+        Rpc.fireNotify("MSG_TALK_CONFERENCE_" + name + "_RESULT", result, errorcode, strconfid);
+    }
+
+    /** Drains the main looper, then compares everything heard so far, in order. */
+    private void assertHeard(String... expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
     @Test
     public void conferenceNotificationReachesTheListenerWithItsValues() {
         // The first number becomes the boolean result (1 is true); the error code and conference
         // id are passed through unchanged.
-        Rpc.fireNotify("MSG_TALK_CONFERENCE_MODIFY_ROLE_RESULT", 1, 7, "conf-42");
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("role true 7 conf-42"), heard);
+        fire("MODIFY_ROLE", 1, 7, "conf-42");
+        assertHeard("role true 7 conf-42");
     }
 
     @Test
     public void eachNotificationIsReadByItsOwnRule() {
-        Rpc.fireNotify("MSG_TALK_CONFERENCE_LOCK_CONFERENCE_RESULT", 0, 5, "");
+        fire("LOCK_CONFERENCE", 0, 5, "");
         // MUTE_ALL with result 1 goes to resultMuteAll, and with result 0 to resultUnmuteAll, as
         // the expected muteAll and unmuteAll entries show.
-        Rpc.fireNotify("MSG_TALK_CONFERENCE_MUTE_ALL_RESULT", 1, 0, "");
-        Rpc.fireNotify("MSG_TALK_CONFERENCE_MUTE_ALL_RESULT", 0, 0, "");
+        fire("MUTE_ALL", 1, 0, "");
+        fire("MUTE_ALL", 0, 0, "");
         // only results 0 and 1 are told
-        Rpc.fireNotify("MSG_TALK_CONFERENCE_EGRESS_RESULT", 0, 2, "conf-42");
+        fire("EGRESS", 0, 2, "conf-42");
         // For egress, the third value is the one filtered: 2 is dropped, and 1 comes through as
         // the error code.
-        Rpc.fireNotify("MSG_TALK_CONFERENCE_EGRESS_RESULT", 0, 1, "conf-42");
+        fire("EGRESS", 0, 1, "conf-42");
         // no data class of that name: dropped
-        Rpc.fireNotify("MSG_TALK_CONFERENCE_NO_SUCH_RESULT", 1, 0, "");
-        ShadowLooper.idleMainLooper();
+        fire("NO_SUCH", 1, 0, "");
         // Lock with result 0 arrives as false with code 5, and the unknown name adds nothing, so
         // four entries remain.
-        assertEquals(Arrays.asList("lock false 5", "muteAll", "unmuteAll", "egress false 1 conf-42"), heard);
+        assertHeard("lock false 5", "muteAll", "unmuteAll", "egress false 1 conf-42");
 
         NotifyManager.instance().unRegistConferenceLsnr(lsnr);
-        Rpc.fireNotify("MSG_TALK_CONFERENCE_LOCK_CONFERENCE_RESULT", 1, 0, "");
-        ShadowLooper.idleMainLooper();
-        // Still four entries: the lock result fired after unregistering reaches no listener.
-        assertEquals(4, heard.size());
+        fire("LOCK_CONFERENCE", 1, 0, "");
+        // Still the same four entries: the lock result fired after unregistering reaches no
+        // listener.
+        assertHeard("lock false 5", "muteAll", "unmuteAll", "egress false 1 conf-42");
     }
 }
